The product row adapter used by the product lookup screen is harder to read and change than it needs to be. Every text column repeats the same find, cast and set sequence. The alternating row colour is an if/else that calls the same setter twice. `getView` mixes creating a new row container with recycling an old one, and it casts the recycled view without needing to. The adapter should be simplified so that adding or changing a column is a one-line change. The rows must look exactly as they do today: same texts, formats, colours and height.

Today `populateDataForRow` finds the `rowProduto` view, sets a minimum height of 48 and picks a background. It then declares four `TextView` locals (`txtCodigo`, `txtDescricao`, `txtPreco`, `txtEstoque`), each found by id on `infoView` and cast. After that come four `setText` calls that use each local exactly once. Every column therefore costs two lines that differ only in the id and the value. Nothing else is done with the locals, so they add nothing to the method.

The background choice is an if/else on `position % 2 == 0`. Both branches call `infoView.setBackgroundResource` and differ only in the drawable id. The real decision is just "which drawable for this position", and that can be a small function returning the id. The method then makes a single `setBackgroundResource` call. I also reword the comment above it, which says "alterando" but describes an alternation.

In `getView` the item is fetched and cast first. Then a `ViewGroup parentView` is either built by creating a `LinearLayout` and inflating `resource` into it, or taken from `convertView` with a cast to `LinearLayout`. The cast is not needed: `populateDataForRow` takes a plain `View`, and the method returns a `View`. Building a fresh row takes four lines, two of which only fetch the inflater through `getSystemService` with a string constant. That construction is really its own step, so I move it into a private method that returns the new container. `getView` then shrinks to three statements: reuse the old view or create a new one, fill it, return it.

For fetching the inflater I use `LayoutInflater.from(getContext())`. It is the standard Android shortcut for the same system service, and `LayoutInflater` is already imported. I keep the `LinearLayout` wrapper with `inflate(resource, rowView, true)` exactly as it is. I considered inflating directly with the parent list as root and `attachToRoot` false, which is the more common idiom. But that changes the view hierarchy and how the layout params of the row root are applied. `findViewById(R.id.rowProduto)` on the wrapper, and the height and background it sets, depend on that structure. The task is to keep the rows identical, so the wrapper stays.

For the columns I add a private helper that takes the row view, an id and a `CharSequence`, finds the `TextView` and sets the text. The four columns become four one-line calls with the same values as now. The code and the description are passed straight through. The price is still `Funcoes.getFmtValue(Tipo.MOEDA, item.getPreco())`. The stock is still the `Tipo.QTADE` format joined with a space and `item.getUnidade()`. I type the parameter as `CharSequence` on purpose. `TextView.setText` has an `int` overload that means a resource id, and the old code called the `CharSequence` form. `getCodigo` and `getDescricao` probably return strings, since passing an int would have been looked up as a resource. So the helper pins the same overload the old code used, and I should check that the getters really return `String` when compiling. I considered a view-holder object stored in the row's tag to avoid the lookups. That is a caching change, not a simplification, so I leave it out.

The edge cases are the same as before. When `item` is null, the height and background are still applied and the texts are left as they were, because the null check still guards all four calls. A recycled `convertView` is always a `LinearLayout` built by this adapter, so dropping the cast changes nothing for valid input. The only difference would be for a foreign view, which now goes to `populateDataForRow` instead of failing on the cast. The item is still cast to `ViewProduto` inside `getView`, so a list holding another type still fails as before. The public `populateDataForRow(View, ViewProduto, int)` signature and the constructor stay as they are. The lookup screen builds the adapter with `R.layout.row_produto` and a `List<Object>`, and that keeps compiling and behaving the same.

Two examples. At position 0, the old code takes the `if` branch because 0 % 2 == 0 and sets `artists_list_backgroundcolor`. The new function returns that same id for 0. At position 3, 3 % 2 is 1, so the old `else` sets `artists_list_background_alternate`, and the new function returns that id too. For a row whose product has a stock value and unit "UN", the stock column gets the `Tipo.QTADE`-formatted stock, then a space, then "UN", in both versions. When `convertView` is null, both versions create a new `LinearLayout` with the layout inflated into it. When it is not null, both reuse it.

A test, probably an instrumented one since it needs views, should check a few things. Rows at even and odd positions get the two drawables in the same order as before. All four texts appear with the same formats. A recycled view is returned as the same instance. A null item leaves the texts unchanged but still sets the background.

Nothing outside this class needs to change. The helpers are private, the layout ids are the same, and no format or stored value is involved.

@@ -35,42 +35,44 @@
 	public void populateDataForRow(View parentView, ViewProduto item, int position) {
 		View infoView = parentView.findViewById(R.id.rowProduto);
 		infoView.setMinimumHeight(48);
-		// alterando a cor da linha
-		if (position % 2 == 0) {
-			infoView.setBackgroundResource(R.drawable.artists_list_backgroundcolor);
-		} else {
-			infoView.setBackgroundResource(R.drawable.artists_list_background_alternate);
+		// alternando a cor da linha entre posicoes pares e impares
+		infoView.setBackgroundResource(getRowBackground(position));
+		if (item != null) {
+			setFieldText(infoView, R.id.txtCodigo, item.getCodigo());
+			setFieldText(infoView, R.id.txtDescricao, item.getDescricao());
+			setFieldText(infoView, R.id.txtPreco, Funcoes.getFmtValue(Tipo.MOEDA, item.getPreco()));
+			setFieldText(infoView, R.id.txtEstoque, Funcoes.getFmtValue(Tipo.QTADE, item.getEstoque()) + " " + item.getUnidade());
 		}
-		if (item != null) {
-			// recuperando controles de tela
-			TextView txtCodigo = (TextView) infoView.findViewById(R.id.txtCodigo);
-			TextView txtDescricao = (TextView) infoView.findViewById(R.id.txtDescricao);
-			TextView txtPreco = (TextView) infoView.findViewById(R.id.txtPreco);
-			TextView txtEstoque = (TextView) infoView.findViewById(R.id.txtEstoque);
+	}
 
-			txtCodigo.setText(item.getCodigo());
-			txtDescricao.setText(item.getDescricao());
-			txtPreco.setText(Funcoes.getFmtValue(Tipo.MOEDA, item.getPreco()));
-			txtEstoque.setText(Funcoes.getFmtValue(Tipo.QTADE, item.getEstoque()) + " " + item.getUnidade());
-		}
+	/**
+	 * Background drawable of a row: even positions use the normal color, odd ones the alternate.
+	 */
+	private int getRowBackground(int position) {
+		return position % 2 == 0 ? R.drawable.artists_list_backgroundcolor : R.drawable.artists_list_background_alternate;
+	}
+
+	/**
+	 * Finds the TextView with the given id inside the row and sets its text.
+	 */
+	private void setFieldText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Creates the container of a new row with the adapter layout inflated into it.
+	 */
+	private View createRowView() {
+		LinearLayout rowView = new LinearLayout(getContext());
+		LayoutInflater.from(getContext()).inflate(resource, rowView, true);
+		return rowView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Pegando item por posicao
-		ViewProduto item = (ViewProduto) getItem(position);
-		ViewGroup parentView;
-		// Testando se ha uma view antiga pra reaproveitar
-		if (convertView == null) {
-			// Se nao ha cria uma nova
-			parentView = new LinearLayout(getContext());
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(inflater);
-			vi.inflate(resource, parentView, true);
-		} else {
-			parentView = (LinearLayout) convertView;
-		}
-		populateDataForRow(parentView, item, position);
-		return parentView;
+		// Reaproveita a view antiga quando houver, senao cria uma nova
+		View rowView = (convertView != null) ? convertView : createRowView();
+		populateDataForRow(rowView, (ViewProduto) getItem(position), position);
+		return rowView;
 	}
 }
